The cut test runs the same picture through the arc and the figure shapes, but it never checks that the two shapes actually cut differently. If the shape option were ignored, both passes would still succeed. The test should fail when both shapes divide the picture among the cells identically.

The test cuts one picture into 3x3 pieces for ShapeType.ARC and then ShapeType.FIGURE. For each shape it lays every piece's pixmap at its solved place and counts opaque pixels in `cover`. It requires a count of exactly 1 for every inner pixel, compares the red channel with the picture, and requires `tabs > 9 * 1000` pixels lying more than 201 from a cell centre. Each pass stands alone. If the generator ignored its `shape` argument and produced the same outlines both times, both passes would still succeed. The test would then say nothing about whether the option matters.

To catch that, I record which cell owns each placed pixel and compare the ownership maps of consecutive shapes. Since the `cover` check already proves each inner pixel is owned exactly once, the map is well defined. I label pixels by their cell rather than by the index `i`, because the order of the `done` array need not match between runs and index labels could differ for no real reason. The cell comes from the centre the test already computes: `cx = snapX - 900` and `cy = 2100 - snapY` are in picture pixels, and cells are 400 wide. So `(int) (cy / 400) * 3 + (int) (cx / 400) + 1` gives 1 to 9, with 0 left for uncovered pixels. For example, a centre of (200, 200) is label 1, and (1000, 600) is row 1, column 2, label 6. I could compare the raw pixmaps instead, but their sizes and offsets legitimately vary and that would be brittle.

On the first shape there is nothing to compare against, so the map is only stored. On the second, I count pixels whose owner changed and require more than zero, with a message naming the shape. Only opaque, in-grid pixels are labelled, the same ones `cover` counts, so the outer border is treated identically in both maps. No existing assertion is loosened. The header comment also has to mention the new check so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Cuts one picture into 3x3 pieces in arc and figure shapes and lays each piece's pixmap back at
  * its solved place on a 1200-pixel grid. It then checks that the opaque pixels cover every inner
- * pixel once, match the picture's red and reach past the square cells.
+ * pixel once, match the picture's red and reach past the square cells, and that the second shape
+ * shares the pixels out among the cells differently from the first.
  */
 package com.dradario.mosaic;
 
@@ -26,6 +27,7 @@
     public void shapedPiecesFitTogetherIntoThePicture() throws Exception {
         Launch app = Launch.start();
         Pixmap picture = new Pixmap(Gdx.files.internal("gfx/abstract/1.jpg"));
+        int[] previous = null; // which cell owns each pixel under the shape before
         for (ShapeType shape : new ShapeType[]{ShapeType.ARC, ShapeType.FIGURE}) {
             Array<Piece> pieces = new Array<>();
             MosaicGenerator cut = new MosaicGenerator(new ProgressListener() {
@@ -36,6 +38,7 @@
             // Runs up to 10 frames until the listener has received all 9 pieces.
             app.display.until(() -> pieces.size == 9, 10);
             int[] cover = new int[1200 * 1200];
+            int[] owner = new int[1200 * 1200]; // 1 to 9 for the cell that covers a pixel, 0 for none
             int tabs = 0;
             Color want = new Color(), got = new Color();
             for (int i = 0; i < 9; i++) {
@@ -47,6 +50,7 @@
                 // 2400-1600-500 = 300.
                 int top = 2400 - Math.round(p.getSnapY() + Launch.<Float>get(p, "offsetY")) - image.getHeight();
                 float cx = p.getSnapX() - 900, cy = 2100 - p.getSnapY(); // the centre of its place, in picture pixels
+                int cell = (int) (cy / 400) * 3 + (int) (cx / 400) + 1; // by place, as the order of pieces may vary
                 for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) {
                     got.set(image.getPixel(x, y));
                     // Pixels under half alpha lie outside the piece's shape.
@@ -54,6 +58,7 @@
                     int px = left + x, py = top + y;
                     if (px < 0 || py < 0 || px >= 1200 || py >= 1200) continue;
                     cover[py * 1200 + px]++;
+                    owner[py * 1200 + px] = cell;
                     // Each cell is 1200/3 = 400 wide, so a pixel more than 201 from its centre on
                     // either axis lies on a tab past the square.
                     tabs += Math.abs(px - cx) > 201 || Math.abs(py - cy) > 201 ? 1 : 0;
@@ -65,6 +70,13 @@
             // of 2 is an overlap.
             for (int px = 1; px < 1199; px++) for (int py = 1; py < 1199; py++) assertEquals(shape + " at " + px + "," + py, 1, cover[py * 1200 + px]);
             assertTrue(tabs > 9 * 1000);
+            // Another shape must draw other lines through the picture, so some pixels change cell.
+            if (previous != null) {
+                int moved = 0;
+                for (int k = 0; k < owner.length; k++) moved += owner[k] != previous[k] ? 1 : 0;
+                assertTrue(shape + " cuts like the shape before it", moved > 0);
+            }
+            previous = owner;
         }
     }
 }
